Tapping a child in the week-summary grid silently does nothing unless the adapter was built with an Activity as its context. Built from an application context or a wrapped context, the grid shows the children but never opens their weekly summary. Such a tap should still open the child's summary with the same details. Hosts that are Activities should keep getting the result back exactly as they do now.

Today the click listener set in getView builds a ChildWeekSummaryBean from the bound WeekSummaryDTO. It puts that bean, weekTime and classId into an Intent for ClassWeekSummaryActivity. It then launches only when `context instanceof Activity`, by calling startActivityForResult with request code 129. For any other Context the if-branch is skipped, and the comment above it admits that the tap does nothing. So the adapter depends on what its caller happens to pass. WeekSummaryAdapter constructs one per status row with its own context. If that context is ever an application context or a ContextThemeWrapper, every child cell looks tappable and does nothing.

The cause is that the only launch path needs an Activity, because only an Activity can receive a result. Opening the screen does not need one, though. Any Context can call startActivity as long as the intent carries Intent.FLAG_ACTIVITY_NEW_TASK; without that flag, starting from a non-Activity context throws. So I keep the Activity branch exactly as it is, startActivityForResult with 129. I add an else branch that sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. I considered unwrapping ContextWrapper chains to find an Activity. That adds guessing about the host, and a plain application context would still do nothing. The new-task fallback covers every Context.

I also move the intent building and launching out of the anonymous listener into a private method, openChildSummary, that takes the WeekSummaryDTO. The listener keeps being created on every bind, as the existing comment describes, but its body shrinks to one call. The branching on context type then sits in one readable place instead of deep inside getView. The bean fields copied (childId, childIcon as childPicture, childName, status) and the extra keys "mChildWeekSummary", "weekTime" and "mClassId" stay exactly the same, because ClassWeekSummaryActivity probably reads them by those names.

Edge cases: with the fallback there is no result. A non-Activity host never had one anyway, so nothing is lost. A ContextThemeWrapper around an Activity is not an instance of Activity, so it now opens the summary in a new task rather than doing nothing. That is a visible change, but it is the wanted one. The comment about the tap doing nothing becomes false and has to be rewritten to describe the fallback. Two tests would pin this down. With an application context, a tap should start ClassWeekSummaryActivity with FLAG_ACTIVITY_NEW_TASK and all three extras present. With an Activity context, it should still go through startActivityForResult with request code 129 and no new-task flag.

For example, take a grid built with an Activity, weekTime 1500000000000 and classId 42. Tapping a child with childId 7 calls startActivityForResult(intent, 129) with weekTime 1500000000000 and mClassId 42, both now and after. Take the same grid built with the application context: today the tap returns without launching anything. After the change it starts ClassWeekSummaryActivity in a new task with the same bean for child 7, weekTime 1500000000000 and mClassId 42.

@@ -60,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Opens ClassWeekSummaryActivity for the given child. An Activity context gets the result back
+     * under request code 129; any other context starts the screen in a new task without a result.
+     */
+    private void openChildSummary(WeekSummaryDTO summary) {
+        // Copies the child's id, icon, name and status into the bean that travels as a
+        // Serializable extra.
+        ChildWeekSummaryBean mChildWeekSummary = new ChildWeekSummaryBean();
+        mChildWeekSummary.childId = summary.childId;
+        mChildWeekSummary.childPicture = summary.childIcon;
+        mChildWeekSummary.childName = summary.childName;
+        mChildWeekSummary.status = summary.status;
+
+        Intent intent = new Intent(context, ClassWeekSummaryActivity.class);
+        intent.putExtra("mChildWeekSummary", (Serializable) mChildWeekSummary);
+        intent.putExtra("weekTime", weekTime);
+        intent.putExtra("mClassId", classId);
+
+        // startActivityForResult exists only on Activity. Any other Context has to start the
+        // screen in a new task, and no result comes back in that case.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 129);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private static final class ChildSummaryViewHolder {
         TextView nameView;
         ImageView pictureView;
@@ -86,24 +114,7 @@
         // rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies the child's id, icon, name and status into the bean that travels as a
-                // Serializable extra.
-                ChildWeekSummaryBean mChildWeekSummary = new ChildWeekSummaryBean();
-                mChildWeekSummary.childId = summary.childId;
-                mChildWeekSummary.childPicture = summary.childIcon;
-                mChildWeekSummary.childName = summary.childName;
-                mChildWeekSummary.status = summary.status;
-
-                Intent intent = new Intent(context, ClassWeekSummaryActivity.class);
-                intent.putExtra("mChildWeekSummary", (Serializable) mChildWeekSummary);
-                intent.putExtra("weekTime", weekTime);
-                intent.putExtra("mClassId", classId);
-
-                // startActivityForResult exists only on Activity, so with any other Context the
-                // tap does nothing. The result returns to that Activity under request code 129.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 129);
-                }
+                openChildSummary(summary);
             }
         });
         return convertView;
